On the home screen, a study card with more than four tasks can be expanded by tapping its header, but the expansion does not last. As soon as the card is bound again, whether after scrolling away and back or after any notify call, it snaps back to the short height. The choice is also lost when the screen is recreated, for example on rotation. Expanded cards should stay expanded until the user collapses them. The hosting screen should be able to save and restore which cards are open, and to collapse them all, for example after a refresh.

Today the expanded state lives in `expandedStates`, a `HashMap<Integer, Boolean>` keyed by adapter position. `toggleActivities` reads the entry for the holder's position, switches the list between a 110 dp height and `WRAP_CONTENT`, and stores the inverse. The trouble is at the top of `onBindViewHolder`. It runs `expandedStates.put(position, false)` unconditionally, and for long lists it always sets the height to `Utils.convertDpToPixel(110, context)`. So any rebind throws away what the user did.

RecyclerView rebinds all the time. A card that scrolls off and comes back is bound again. Any `notifyItemChanged` or `notifyDataSetChanged` from the fragment does the same. Take a study with six tasks at position 2. The user taps the header, so the entry becomes true and the list wraps all six tasks. Then they scroll down and back. The present bind writes false for position 2 and sets 110 dp, and the card comes back collapsed. After the change, bind reads true for position 2, keeps it, and sets `WRAP_CONTENT`, so the card comes back open.

The fix is to make bind read the state instead of resetting it. I put a small helper, `isExpanded(int position)`, in front of the map. It returns true only when an entry exists and is true. This gives bind, toggle and the save path one rule: a missing entry counts as collapsed. In the branch for more than four tasks, bind asks the helper, writes the result back so the position has an entry, and picks `WRAP_CONTENT` or the 110 dp height to match. The 110 stays converted through `Utils.convertDpToPixel` with this context, exactly as `toggleActivities` converts it, so the collapsed height still matches between the two.

Cards with four or fewer tasks have no header toggle, so they should not carry state. The map is keyed by position, and one position can hold a long study now and a short one after the data changes. Bind therefore removes any entry at that position in the short branch. Otherwise a stale true could turn up later if the position holds a long study again. The short branch's heights stay as they are: wrap for two to four tasks, 60 dp for zero or one.

I considered keying the map by study instead of by position, since that would survive reordering. Nothing I can rely on here gives `ActivitiesSummary` a stable identifier, though, and the map is a public final field keyed by `Integer`. Changing its key type would break any code that reads it. Position keying stays. To cover the case where positions stop meaning the same study, such as a pull-to-refresh that replaces the list contents, I give the host `collapseAll()`. It clears the map and calls `notifyDataSetChanged`, so every card binds collapsed again. The refresh listener in the home screen is the natural caller, but whether to call it is the host's decision. The adapter does not guess.

For recreation, the adapter gets `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Save collects the positions whose entry is true into an `ArrayList<Integer>` and puts it with `putIntegerArrayList` under a private key. Only expanded positions go in, because collapsed is the default and needs no record. Restore accepts a null bundle or a missing list and then does nothing. Otherwise it clears the map, puts true for each saved position that is within `0` and `getItemCount()`, and notifies so visible cards rebind with the restored heights. The range check matters because the restored data may be shorter than the saved data, and I don't want entries for positions that don't exist. This needs `android.os.Bundle` and `java.util.ArrayList` imported. Iterating `keySet` and asking `isExpanded` avoids also importing `Map`.

Restore writes into the map even for positions that might turn out to hold short studies. That is harmless: when such a position is bound, the short branch removes the entry. Positions whose studies now have more than four tasks get their expansion back.

`toggleActivities` also has a latent crash that this work touches directly. It unboxes `expandedStates.get(holder.getAdapterPosition())` into a ternary. During pending adapter updates `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The map has no entry for -1, so the unboxing throws a `NullPointerException`. Were the unboxing to succeed, it would also store a bogus entry at -1. Now that the state is meant to persist and be saved, writing to -1 would leak into the saved list too. The toggle therefore returns early on `NO_POSITION` and otherwise reads through `isExpanded`. A tap during a pending update now does nothing instead of crashing. The doc comment on the method claimed a missing entry throws; it no longer does, so that comment has to be rewritten.

What the toggle does for a normal tap is unchanged. A true state goes to 110 dp and is stored as false. A false state goes to `WRAP_CONTENT` and is stored as true. The header click listener and the `TaskCallback` on the inner adapter are still installed only in the branch for more than four tasks, and I leave them as they are. `MultiActionClickListener` and `TaskCallback` are given the adapter directly in their constructors and call `toggleActivities` with a `StudyCardViewHolder`, so their calls still compile and behave the same.

The comment on `expandedStates` currently says bind resets an entry. After this change bind reads it, so the comment must say entries survive rebinding and that only long cards keep one. The comment above the height branch also needs to say that five or more tasks get 110 dp while collapsed and wrap content while expanded. The comment at the top of bind that explained the unconditional reset goes away along with the reset.

Nothing changes for existing callers. `HomeFragment` builds the adapter with the same three-argument constructor. The listener interface is untouched. If the host never calls the new save, restore or collapse methods, the only visible difference is that an expanded card stays expanded across rebinds, which is the point of the task. Saved state is new and written only by this adapter, so nothing stored earlier depends on its format.

The first edge case is a long study bound for the first time. It gets a false entry and 110 dp, as before. The second is a long study at a position previously occupied by a short one. There was no entry, so it starts collapsed. The third is a short study where a long expanded one used to be. The entry is removed and the height follows the task count. The fourth is restore with a bundle saved when the list had more items. Out-of-range positions are dropped.

A test should pin down several things. An expanded long card stays at `WRAP_CONTENT` after a second `onBindViewHolder` for the same position. A first bind leaves a false entry and the 110 dp height. Binding a short study at a position with a true entry removes it. A save followed by a restore on a fresh adapter brings back exactly the true positions that are in range. `collapseAll` empties the map. `toggleActivities` with a holder whose adapter position is `NO_POSITION` neither throws nor adds an entry.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import edu.renvedex.eureka.pojos.users.home.ActivitiesSummary;
 import edu.renvedex.eureka.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +55,15 @@
     public final StudyCardListener listener;
     /**
      * Keyed by adapter position. false means the task list sits at the fixed 110 height and true
-     * means it wraps its content. Bind resets an entry and toggleActivities flips it.
+     * means it wraps its content. toggleActivities flips an entry and bind reads it, so an expanded
+     * card stays expanded when it is bound again. Only cards with more than four tasks keep an entry.
      */
     public final HashMap<Integer, Boolean> expandedStates;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded positions.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "home_study_card_expanded_positions";
 
     //constructor
     public HomeStudyCardRVAdapter(Context context, List<ActivitiesSummary> list, StudyCardListener listener) {
@@ -75,10 +83,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudyCardViewHolder studyCardViewHolder = (StudyCardViewHolder)holder;
         ActivitiesSummary activitiesSummary = summaries.get(position);
-        // Every bind marks the position collapsed, matching the fixed height given to long task
-        // lists further down.
-        expandedStates.put(position, false);
-
         //specify an adapter
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -164,16 +168,23 @@
         // The start button's listener gets both the holder and the summary it shows.
         studyCardViewHolder.start_btn.setOnClickListener(new MultiActionClickListener(studyCardViewHolder, activitiesSummary));
 
-        // The list height follows the task count. Five or more tasks give a fixed 110 and make the
-        // header toggle the list. Two to four tasks wrap their content. Zero or one task gets a
-        // fixed 60.
+        // The list height follows the task count. Five or more tasks make the header toggle the
+        // list and get a fixed 110 while collapsed or wrap their content while expanded; the state
+        // kept in expandedStates decides which. Two to four tasks wrap their content. Zero or one
+        // task gets a fixed 60.
         if (activitiesSummary.getStudyTasks().size() > 4) {
             studyCardViewHolder.container_header_study_item.setOnClickListener(new MultiActionClickListener(this, studyCardViewHolder));
+
+            // A position bound for the first time starts collapsed; a position the user expanded
+            // keeps its wrap-content height when the card is bound again.
+            boolean isExpanded = isExpanded(position);
+            expandedStates.put(position, isExpanded);
 
             ViewGroup.LayoutParams param = studyCardViewHolder.activities_list_view.getLayoutParams();
             // 110 is passed through Utils.convertDpToPixel with this context. toggleActivities
             // uses the same value, so the collapsed height matches.
-            param.height = (int) Utils.convertDpToPixel(110, context);
+            param.height = isExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT
+                    : (int) Utils.convertDpToPixel(110, context);
             studyCardViewHolder.activities_list_view.setLayoutParams(param);
 
             // The cast only works because setAdapter ran earlier in this method with a
@@ -185,22 +196,79 @@
             param.height = activitiesSummary.getStudyTasks().size() > 1 ? LinearLayout.LayoutParams.WRAP_CONTENT
                     : (int) Utils.convertDpToPixel(60, context);
 
+            // Short lists have no toggle, so a state left at this position by an earlier study
+            // is dropped.
+            expandedStates.remove(position);
+
             studyCardViewHolder.activities_list_view.setLayoutParams(param);
         }
     }
 
     /**
-     * The position must have been bound already: a missing entry returns null, and unboxing it
-     * into the ternary throws a NullPointerException.
+     * A position without an entry counts as collapsed. A holder that no longer has an adapter
+     * position is ignored, so no entry is stored for NO_POSITION.
      */
     public void toggleActivities(final StudyCardViewHolder holder) {
-        Boolean isExpanded = expandedStates.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        boolean isExpanded = isExpanded(position);
         ViewGroup.LayoutParams param = holder.activities_list_view.getLayoutParams();
         // A true state goes back to 110 and is stored as false. A false state switches to
         // wrap-content and is stored as true.
         param.height = isExpanded ? (int) Utils.convertDpToPixel(110, context) : LinearLayout.LayoutParams.WRAP_CONTENT;
         holder.activities_list_view.setLayoutParams(param);
-        expandedStates.put(holder.getAdapterPosition(), !isExpanded);
+        expandedStates.put(position, !isExpanded);
+    }
+
+    /**
+     * Whether the task list at this position wraps its content. A missing entry is collapsed.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = expandedStates.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Collapses every card, for example after the list contents were replaced and positions no
+     * longer point at the same studies.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the expanded positions so they can be given back to onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> expandedPositions = new ArrayList<>();
+        for (Integer position : expandedStates.keySet()) {
+            if (isExpanded(position))
+                expandedPositions.add(position);
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
+    }
+
+    /**
+     * Expands the positions stored by onSaveInstanceState. Positions outside the current list are
+     * dropped, and a null bundle or a bundle without the positions leaves the state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Integer> expandedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (expandedPositions == null)
+            return;
+
+        expandedStates.clear();
+        for (Integer position : expandedPositions) {
+            if (position != null && position >= 0 && position < getItemCount())
+                expandedStates.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
